The offline order tests always save a header for a customer who pays within 30 days, because the shared order setup fixes that term. Nothing checks the due date that a newly saved order gets, although the payment term decides it. I want the setup to be able to save an order for a customer with any payment term in days. The tests should cover a long term, a term of zero days and the usual 30, plus the term of a customer loaded by search. Existing callers of the setup must keep compiling and keep getting 30 days.

The shared `order()` setup takes a customer code, a name and a principal, and opens `salesorderofflineadd` with `"bundlecustpaymentdue", "30"` written into the call. The term is therefore the one property of the customer that matters to the header's dates and that a test cannot choose. Any order made this way is for a customer with 30 days to pay.

The class comment also shows what the tests look at: the principal, location and status of a visit order, then the expiry date and an earlier order date across an edit. The due date does appear in the second test, but only after `execSQL` has overwritten both `so_date` and `max_paydate` with fixed values. What the add screen itself writes into `max_paydate` is not pinned there, so a wrong calculation on a new order could pass unnoticed.

The smallest useful step is to let `order()` accept the number of days. I keep the three-argument form and have it call the new one with 30. The offline line tests import this setup, as the class comment says, and they most likely only need a header to attach lines to. They should not have to state a term they do not care about, and their orders should come out exactly as before.

I take the term as an `int` and turn it into text only where the bundle is filled. The screen receives a string today, `"30"`, and `String.valueOf(30)` gives the same string, so the default path hands over the same bundle. A string parameter would also work, but it would invite values such as an empty text, and I have no basis here for saying what the screen should do with those.

For the assertions I want to compare the two dates of one saved header. Writing out an expected date from `LocalDate.now()` in each test is the obvious alternative, but it is fragile: if the order is saved just before midnight and the expectation is computed just after, the test fails for no good reason. A small helper, `dueDays()`, reads `so_date` and `max_paydate` through `header()` and returns the days between them. Both ends come from the stored row, so the clock of the test plays no part.

Take an order dated 2026-01-05. With 30 days its due date should be 2026-02-04, and `dueDays()` gives 30. With 45 days it should be 2026-02-19, and with zero days 2026-01-05 again. Under the present lines only the first of these can be produced through `order()`, since the other two terms cannot be passed in. A calculation that moved one calendar month forward would give 2026-02-05, which counts as 31, so the usual term is worth pinning as well.

The long case uses 45 days for `CUST002`. That is neither the default nor the 14 days that this customer seems to have in the downloaded data, so the expected result can only come from the term given to the add screen. If the screen ignored the bundle and looked the customer up, the count would differ and the test would say so. That the screen does take the term from the bundle is my inference from the name of the key, and the first run has to confirm it.

A day count alone has one blind spot: if both dates were shifted by the same amount, the difference would still be right. In the long case I therefore also check that the order date is not before the day on which the test began and not after the day on which it reads the header back. That allows for a run over midnight without accepting an arbitrary date.

Zero days deserves its own case because it is the boundary: the order is due on the day it is made. There I compare `so_date` and `max_paydate` directly as stored text. It is the plainest statement of the rule, and it also catches the two columns being written in different formats. The calculation probably adds days to the order date, so zero should need no special treatment, but a fallback for an empty or zero term is just the sort of thing that would go wrong here.

The second test already saves an order for a customer found by typing into the search field, with no customer bundle at all. The dates written there by `execSQL`, 2026-01-05 and 2026-01-19, are 14 days apart, and the comment above them says that the due date counts from the order date. I read 14 as that customer's own term, so I check it on the new header before the SQL replaces the dates. The existing assertions after it stay as they are.

The new cases use neutral names for the customer and the principal. `order()` records the check-in with the principal it is given, and the add screen probably builds its list from that visit, so the name need not be one from the downloaded data. This assumption should be watched on the first run: if the list were filtered against the synced tables, the wait for it to fill would not finish. I also save just one order in each new test, so nothing depends on how order numbers are told apart when two are made in quick succession.

Besides the tests, the class comment has to mention the new helper, the payment term and the added cases, since it lists what the setup offers and what each test is for. The only new import is `ChronoUnit` from the standard library. `LocalDate.parse` expects a padded date such as 2026-01-05, the form the second test writes into these columns; if the screen stored an unpadded date, parsing would throw and the test would fail, which is the right outcome for a column that is meant to be compared as text.

@@ -1,11 +1,13 @@
 /*
  * Tests the offline order header screens and holds the setup that the offline line tests import.
  * sync() logs in and fills the local tables straight from the server link, without going through
- * the sync screen. order() records a check-in and saves a new header through the add screen, and
- * header() reads one column of a saved header back. The first test walks the route from the menu
- * to a visit and checks the principal, location and status that get stored. The second test adds
- * an order without a customer bundle and checks that its expiry date and an earlier order date
- * survive an edit.
+ * the sync screen. order() records a check-in and saves a new header through the add screen, for
+ * a customer with 30 days to pay unless the test gives another term. header() reads one column of
+ * a saved header back, and dueDays() counts the days it leaves for payment. The first test walks
+ * the route from the menu to a visit and checks the principal, location and status that get
+ * stored. The second test adds an order without a customer bundle and checks its payment term, and
+ * that its expiry date and an earlier order date survive an edit. The remaining tests save orders
+ * with a long term, with no days to pay and with the usual term, and check when they are due.
  */
 package mobile.salesorderoffline;
 
@@ -32,6 +34,7 @@
 import include.Weblink;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import login.main.R;
 
@@ -70,6 +73,13 @@
 		o.open();
 		Cursor c = o.getData(noso);
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** The days from the order header's date to its due date. */
+	public static long dueDays(String noso) {
+		// Both dates come from the saved header, so a run over midnight counts the same.
+		return ChronoUnit.DAYS.between(LocalDate.parse(header(noso, "so_date")),
+				LocalDate.parse(header(noso, "max_paydate")));
 	}
 
 	/** Logs in and downloads what the order screens read, as the sync does; returns the main menu. */
@@ -92,8 +102,16 @@
 		return menu;
 	}
 
-	/** Checks in at the customer for the principal as the route screen does, and saves an "Order Baru"; returns its number. */
+	/** Saves an "Order Baru" for a customer with the usual 30 days to pay; returns its number. */
 	public static String order(String cust, String name, String principle) {
+		return order(cust, name, principle, 30);
+	}
+
+	/**
+	 * Checks in at the customer for the principal as the route screen does, and saves an "Order Baru"
+	 * for a customer with that many days to pay; returns its number.
+	 */
+	public static String order(String cust, String name, String principle, int days) {
 		tcheckincust k = new tcheckincust(context());
 		k.open();
 		// The check-in row links today's date, the user, the customer and the principal; the add
@@ -101,7 +119,8 @@
 		k.insert(LocalDate.now().toString(), "sales01", cust, "", null, null, null, null, "V" + cust, null, principle);
 		k.close();
 		Activity add = App.open(salesorderofflineadd.class, "bundleusername", "sales01", "bundlename", "Budi Santoso",
-				"bundlecustcode", cust, "bundlecustname", name, "bundletipeharga", "", "bundlecustpaymentdue", "30");
+				"bundlecustcode", cust, "bundlecustname", name, "bundletipeharga", "",
+				"bundlecustpaymentdue", String.valueOf(days));
 		// The test waits for the principal list to fill before saving, so the header is saved with
 		// a principal.
 		App.await(() -> ((Spinner) add.findViewById(R.id.CBPrinciple)).getCount() > 0);
@@ -179,6 +198,9 @@
 		assertEquals("CUST002", header(noso, "cust_code"));
 		assertEquals("2030-01-31", header(noso, "exp_date"));
 
+		// the customer found by the search brings its own term of 14 days
+		assertEquals(14, dueDays(noso));
+
 		// an order of an earlier day keeps its date, and its due date counts from it
 		context().openOrCreateDatabase("AndroidPOS", Context.MODE_PRIVATE, null).execSQL("update tinsellorderhistory set so_date = '2026-01-05', max_paydate = '2026-01-19'");
 		Activity edit = tap(App.open(salesorderdetailoffline.class, "bundleusername", "sales01", "bundlename", "Budi Santoso",
@@ -196,4 +218,34 @@
 		// After a save, the edit screen returns to the order list.
 		assertTrue(App.next(edit) instanceof salesorderoffline);
 	}
+
+	@Test
+	public void aLongTermCountsFromTheOrderDate() {
+		sync();
+		LocalDate before = LocalDate.now();
+		// 45 days is neither the usual term of order() nor the customer's downloaded one, so only
+		// the term handed to the add screen can give it.
+		String noso = order("CUST002", "Toko Uji", "Prinsipal Uji", 45);
+		assertEquals("CUST002", header(noso, "cust_code"));
+		// The day may turn while the order is being saved, so either day is accepted.
+		LocalDate ordered = LocalDate.parse(header(noso, "so_date"));
+		assertFalse(ordered.isBefore(before));
+		assertFalse(ordered.isAfter(LocalDate.now()));
+		assertEquals(45, dueDays(noso));
+	}
+
+	@Test
+	public void anOrderWithNoDaysToPayIsDueOnItsOwnDate() {
+		sync();
+		String noso = order("CUST002", "Toko Uji", "Prinsipal Uji", 0);
+		// The stored texts are compared, so both columns must also share one format.
+		assertEquals(header(noso, "so_date"), header(noso, "max_paydate"));
+	}
+
+	@Test
+	public void anOrderWithoutAGivenTermIsDueInThirtyDays() {
+		sync();
+		// Thirty days are counted, not one calendar month.
+		assertEquals(30, dueDays(order("CUST002", "Toko Uji", "Prinsipal Uji")));
+	}
 }
